The list only hands a vertical gesture to its parent in one situation: a downward pull while it is already at its top. When the user reaches the last item and keeps pulling up, the list holds on to the gesture, so a vertically paging or load-more parent never gets its turn. A screen also cannot switch the top handover off where the parent should stay still. Let each screen choose at which ends of the list a pull goes to the parent: top, bottom, both or neither. Lists that choose nothing must behave as they do today, and sideways swipes must not change.

On every event, dispatchTouchEvent first calls parent.requestDisallowInterceptTouchEvent(true), so the parent is shut out unless a branch under ACTION_MOVE lifts that claim. There are two such branches. One is for a long, clearly horizontal move. The other tests !canScrollUp && eventY > dragThreshold, which is a downward finger move at the top of the list. Nothing handles the opposite end.

The sign of eventY is what excludes the bottom. It is endY - startY, so a finger moving up gives a negative number, and a negative number can never exceed dragThreshold. Even a list short enough that it cannot scroll either way gives the parent only the downward pull. The top handover is also hard-wired, so a screen that wants the list to keep that gesture has no means of saying so.

The need is therefore a choice per list, with today's behaviour as the default. I model it as a nested enum, PullRelease, with the values NONE, TOP, BOTTOM and BOTH, each carrying an atTop and an atBottom flag. A public property named pullRelease starts at TOP. Two separate Boolean properties would also work, but one named value reads better where a screen is set up, and the four values cover every combination. Simply adding a bottom branch for everyone would be shorter, but it would change gestures on existing screens whose parents may react to an upward pull.

An XML attribute would be convenient for layouts, but it needs a declared styleable resource outside this class. A property is enough for the feature, and an attribute can be built on top of it later. The generated binding class FragmentSingleRecycleBinding already takes its recyclerView as a ViewPager2RecyclerView, so a fragment can probably set the property through its binding without a cast. The class name and its supertype stay as they are, so that binding and the cast in FragmentSingleRecycleBindingImpl are unaffected.

The vertical decision moves into a small helper, isReleasedPull, which takes eventY. If eventY is above dragThreshold, it asks whether atTop is set and canScrollVertically(-1) is false. If eventY is below -dragThreshold, it asks whether atBottom is set and canScrollVertically(1) is false. Anything in between is not a release. Keeping both ends in one when expression makes the symmetry obvious, and the local canScrollUp is no longer needed. The horizontal condition keeps its place as the first branch and its exact terms.

Take a touchSlop of 8, which makes the threshold 24, and a long list resting on its last item. The finger goes down at y = 400 and moves straight up to y = 370, so eventY is -30. Under the present lines canScrollUp is true, and -30 > 24 is false as well, so the claim stays and the parent gets nothing. Under the new lines with BOTTOM or BOTH, -30 is below -24 and canScrollVertically(1) is false, so the claim is lifted. With the default TOP, atBottom is false and the claim stays, exactly as now.

Now take the same threshold with the list at its top and a move from y = 400 to y = 430, so eventY is 30. The present lines release this, because canScrollUp is false and 30 > 24. The new lines release it too under TOP and BOTH, but not under BOTTOM or NONE. Both comparisons are strict, so a move of exactly 24 pixels in either direction is still kept by the list, which matches how the top boundary works today.

One behaviour at the bottom deserves a thought. The distance is measured from the ACTION_DOWN point, not from where the list reached its end. A single drag that scrolls the list down to its last item will therefore usually have passed the threshold already, and the parent may take over as soon as the list can scroll no further. The top rule measures from the same origin, so I keep the two ends consistent. Neither vertical rule looks at the horizontal distance, so a slanted pull at an enabled end is released too, as it is at the top now.

The property is read on each move, so a change in the middle of a gesture applies from the next move event and no extra state has to be reset. A list too short to scroll counts as being at both ends, which means BOTH hands over pulls in either direction, and that is what a paging parent would want. Several comments also have to follow: the header speaks of two cases, and the note on startX speaks of both release rules, while the branch comment says that an eventY of -30 does not release.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent and send it a down event followed by a move. It should check each of the four values at the top and at the bottom with moves of 30 and -30 pixels under a touchSlop of 8, and the boundary at 24 and -24. It should also pin that an untouched list releases only the downward pull at its top, that a list in mid-scroll releases neither direction, and that a long sideways move is released even under NONE.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that keeps its parent from intercepting touches, except in two cases: a long,
- * clearly horizontal move, or a downward pull while the list is already at its top. The start
- * point from ACTION_DOWN is the origin for every move. The parent can then take a sideways swipe
- * or a pull-down past the first item, while the list keeps normal scrolls.
+ * clearly horizontal move, or a vertical pull past an end of the list that pullRelease names. By
+ * default that is only a downward pull while the list is already at its top. The start point from
+ * ACTION_DOWN is the origin for every move. The parent can then take a sideways swipe or a pull
+ * past the first or last item, while the list keeps normal scrolls.
  */
 package com.zalrotia.mysterybox.view
 
@@ -23,6 +24,23 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
+    /**
+     * The ends of the list at which a vertical pull is handed to the parent.
+     */
+    enum class PullRelease(val atTop: Boolean, val atBottom: Boolean) {
+        /** The list keeps every vertical pull. */
+        NONE(false, false),
+
+        /** Only a downward pull at the top goes to the parent. */
+        TOP(true, false),
+
+        /** Only an upward pull at the bottom goes to the parent. */
+        BOTTOM(false, true),
+
+        /** A pull past either end goes to the parent. */
+        BOTH(true, true)
+    }
+
     // 用户滑动最小距离
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -33,10 +51,16 @@
     private val axisRatio = 5
 
     /**
-     * Set on ACTION_DOWN in view-local pixels; differences against it drive both release rules.
+     * Set on ACTION_DOWN in view-local pixels; differences against it drive every release rule.
      */
     private var startX = 0
     private var startY = 0
+
+    /**
+     * Where a vertical pull is handed to the parent. Read on each move, so a new value applies
+     * from the next move event. Horizontal swipes are released whatever the value is.
+     */
+    var pullRelease = PullRelease.TOP
 
     private fun logEvent(event: MotionEvent) {
         val actionStr = when (event.action) {
@@ -66,6 +90,16 @@
             """.trimMargin()
     }
 
+    /**
+     * True when a vertical move of [eventY] pixels pulls past an end of the list that
+     * [pullRelease] hands to the parent. A positive [eventY] is a finger moving down.
+     */
+    private fun isReleasedPull(eventY: Int): Boolean = when {
+        eventY > dragThreshold -> pullRelease.atTop && !canScrollVertically(-1)
+        eventY < -dragThreshold -> pullRelease.atBottom && !canScrollVertically(1)
+        else -> false
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         logEvent(event)
         // Claimed again on each event; either branch below can lift it for the current event only.
@@ -77,17 +111,13 @@
                 val absEventX = abs(endX - startX)
                 val eventY = endY - startY
                 val absEventY = abs(eventY)
-                // False when the first item is fully shown, meaning no further scroll toward the
-                // top is possible.
-                val canScrollUp = canScrollVertically(-1)
                 // The first branch uses the same 5:1 and 3 × touchSlop rule as the scroll view.
-                // The second fires only on a downward finger move (positive eventY) past the
-                // threshold at the top: with touchSlop 8, eventY 30 releases and eventY -30 does
-                // not.
+                // The second fires on a pull past the threshold at an end enabled in pullRelease:
+                // with touchSlop 8, eventY 30 can release at the top and eventY -30 at the bottom.
                 if (absEventX > axisRatio * absEventY && absEventX > dragThreshold) {
                     // 水平滑动
                     parent.requestDisallowInterceptTouchEvent(false)
-                }else if(!canScrollUp && eventY > dragThreshold){
+                } else if (isReleasedPull(eventY)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
